A member's chosen resolution is meant to be one of the resolutions the member offers, but the class only enforces that at the moment of choosing. If the offered list is later replaced, the old choice silently stays, even when the new list no longer contains it. There is also no way to ask whether a value is offered without catching an exception, and no way to pick an offered entry by its position, which is what a resolution picker in a UI naturally has. Make choosing a resolution follow the offered list and be convenient from a list position.

Today the chosen resolution lives in streamProperty and the offered ones in the vStreamProperty list. setStreamProperty walks the list and calls equalsWH on each entry with the candidate. It stores the candidate on the first match, throws IllegalArgumentException when nothing matches, and does nothing when the list is null. setvStreamProperty only assigns the list. Its own comment admits that it neither clears nor rechecks streamProperty, so the object can end up holding a choice that is absent from the list it is supposed to come from.

A concrete case: the list is [1280×720], and setStreamProperty(1280×720) succeeds. Then the member's offer changes and setvStreamProperty is called with [640×360]. Today getStreamProperty still returns the 1280×720 object, and nothing flags it. After the change, the same call clears streamProperty to null, because no entry of [640×360] matches it through equalsWH. A caller then sees that no valid choice exists and can make a new one.

The matching rule is the heart of all of this, so I pull it into one public method, isStreamPropertyOffered. It returns true when some list entry returns true from equalsWH for the value. It returns false when none does or when the list is null. setStreamProperty is rewritten on top of it, and the observable behaviour stays the same. With a null list it still does nothing. A match still stores the candidate object itself, not the list entry. A miss, including an empty list, still throws with the same message. I deliberately do not special-case a null candidate in the new method. Whatever equalsWH does with null today is exactly what happens afterwards too, so setStreamProperty(null) keeps its present behaviour.

isStreamPropertyOffered also fills the second gap. A caller holding the list [1280×720] can ask isStreamPropertyOffered(640×360) and get false. Today the only way to find that out is to call setStreamProperty and catch the IllegalArgumentException. The shadowing loop and its explanatory comment move into the new method, where the loop now lives.

For the third gap I add selectStreamProperty(int index). It takes the entry at that position of the list, stores it as streamProperty and returns it. With the list [1280×720, 640×360], selectStreamProperty(0) stores and returns the 1280×720 entry itself. No equalsWH lookup is needed, because the entry comes straight from the list. A null list gives IllegalStateException, since there is nothing to choose from. An index outside the list gives the IndexOutOfBoundsException that List.get already throws. I considered a lookup by width and height instead. But the file only knows VStreamProperty through equalsWH, equals, hashCode and toString, and a position is what a picker over getvStreamProperty actually holds.

For the recheck in setvStreamProperty I considered also clearing the choice when the list is set to null. I decided against it. setStreamProperty treats a null list as "nothing to check against" and leaves streamProperty alone, and setTestStreamProperty exists precisely to store a value without a list. Clearing on null would break that pairing for no gain. So the rule is this: after assigning the list, if the list is non-null, a choice exists, and isStreamPropertyOffered says it is not offered, streamProperty becomes null. An empty non-null list offers nothing, so it clears any choice. That is consistent with setStreamProperty throwing for every value while the list is empty.

The recheck reads the field after the assignment. The parameter shadows the field, but isStreamPropertyOffered reads this.vStreamProperty, which by then holds the new list. Deserialisers that set streamProperty through setStreamProperty before the list are probably unaffected. In that order the call is a no-op anyway, so there is nothing left for the recheck to clear.

In-place edits to the list returned by getvStreamProperty are not rechecked. Only replacing the list through setvStreamProperty triggers it. I say so in that getter's comment rather than wrap the list. Wrapping would change what callers get back and what the full constructor stores by reference. The comments that the change would make false or incomplete get mended as well. These are the header note about setting the list first, the setvStreamProperty comment that promises no recheck, the setTestStreamProperty note that its value is never checked, and the default-constructor note, which should also say that selectStreamProperty throws there. equals, hashCode, compareTo and clone need nothing, since no field is added.

Existing use keeps working. Setting the list [1280×720] on a fresh instance triggers no clearing, because streamProperty is still null. Then setStreamProperty(1280×720) succeeds, setStreamProperty(640×360) still throws IllegalArgumentException, and the stored width stays "1280".

A test should pin down several cases. Replacing [1280×720] with [640×360] after choosing 1280×720 leaves getStreamProperty null. Replacing it with a list that still contains a matching entry keeps the original object. Setting the list to null keeps a value stored through setTestStreamProperty. isStreamPropertyOffered is false for a null list and for an unmatched value, and true for a matched one. selectStreamProperty(1) on a two-entry list returns that very entry. selectStreamProperty throws IllegalStateException on a default instance and IndexOutOfBoundsException for index 2 on a two-entry list.

@@ -5,7 +5,9 @@
  * cover every field except isHost, isCoHost, volume and volumeValue, so two snapshots that differ
  * only in role flags or volume compare equal. compareTo orders only by whether both video and
  * microphone are closed, which is looser than equals. The chosen streamProperty must be set after
- * vStreamProperty, because setStreamProperty checks the value against that list.
+ * vStreamProperty, because setStreamProperty checks the value against that list; it can also be
+ * picked by position with selectStreamProperty, and replacing the list with a non-null one that no
+ * longer offers it clears it.
  */
 package com.gartanix.xmpp.entity.SRS;
 
@@ -228,7 +230,8 @@
 
     /**
      * Leaves every reference field null, every boolean false and every int 0, so setStreamProperty
-     * on such an instance does nothing until a list is set.
+     * on such an instance does nothing and selectStreamProperty throws IllegalStateException until
+     * a list is set.
      */
     public ResponeSRSMemberInfo() {
     }
@@ -259,22 +262,17 @@
     }
 
     /**
-     * Stores the value only when some entry of vStreamProperty returns true from equalsWH for it.
-     * If no entry matches, IllegalArgumentException is thrown; if the list is null, streamProperty
-     * keeps whatever value it had before. Set vStreamProperty first.
+     * Stores the value only when isStreamPropertyOffered returns true for it, that is when some
+     * entry of vStreamProperty returns true from equalsWH for it. If no entry matches,
+     * IllegalArgumentException is thrown; if the list is null, streamProperty keeps whatever value
+     * it had before. Set vStreamProperty first.
      */
     public void setStreamProperty(VStreamProperty streamProperty) {
         if (vStreamProperty != null) {
-            // The loop variable shadows the field of the same name: this.vStreamProperty is the
-            // list, the unqualified name is the current entry, and equalsWH is called on that
-            // entry with the candidate as its argument.
-            for (VStreamProperty vStreamProperty : this.vStreamProperty) {
-                if (vStreamProperty.equalsWH(streamProperty)) {
-                    // The first match wins, and the candidate object itself is stored rather than
-                    // the matching list entry.
-                    this.streamProperty = streamProperty;
-                    return;
-                }
+            if (isStreamPropertyOffered(streamProperty)) {
+                // The candidate object itself is stored rather than the matching list entry.
+                this.streamProperty = streamProperty;
+                return;
             }
             // Also reached for an empty list, so while vStreamProperty is empty every call throws
             // and streamProperty cannot be changed through this method.
@@ -284,7 +282,8 @@
 
     /**
      * Stores the value with no check against vStreamProperty, so it works even when the list is
-     * null or does not contain the value.
+     * null or does not contain the value. A later setvStreamProperty with a non-null list that
+     * does not offer the value clears it again.
      */
     public void setTestStreamProperty(VStreamProperty streamProperty) {
         this.streamProperty = streamProperty;
@@ -458,18 +457,57 @@
 
     /**
      * Returns the stored list itself, so edits made to it change which values setStreamProperty
-     * accepts.
+     * and isStreamPropertyOffered accept. Such edits do not recheck streamProperty; only
+     * setvStreamProperty does.
      */
     public List<VStreamProperty> getvStreamProperty() {
         return vStreamProperty;
     }
 
     /**
-     * Replacing the list neither clears nor rechecks streamProperty, which can then hold a value
-     * that is absent from the new list.
+     * Replaces the list and rechecks streamProperty against it. When the new list is non-null and
+     * no entry of it matches the chosen value through equalsWH, streamProperty is cleared to null.
+     * A null list leaves streamProperty as it was, since there is nothing to check it against.
      */
     public void setvStreamProperty(List<VStreamProperty> vStreamProperty) {
         this.vStreamProperty = vStreamProperty;
+        if (vStreamProperty != null && streamProperty != null && !isStreamPropertyOffered(streamProperty)) {
+            streamProperty = null;
+        }
+    }
+
+    /**
+     * Returns true when some entry of vStreamProperty returns true from equalsWH for the given
+     * value, and false when none does or the list is null. Unlike setStreamProperty it never
+     * throws for an unmatched value, so callers can check a choice before making it.
+     */
+    public boolean isStreamPropertyOffered(VStreamProperty streamProperty) {
+        if (vStreamProperty == null) {
+            return false;
+        }
+        // The loop variable shadows the field of the same name: this.vStreamProperty is the
+        // list, the unqualified name is the current entry, and equalsWH is called on that entry
+        // with the candidate as its argument.
+        for (VStreamProperty vStreamProperty : this.vStreamProperty) {
+            if (vStreamProperty.equalsWH(streamProperty)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Chooses the entry at the given position of vStreamProperty as streamProperty and returns it;
+     * the list entry itself is stored. Throws IllegalStateException when the list is null and
+     * IndexOutOfBoundsException when the index is outside the list.
+     */
+    public VStreamProperty selectStreamProperty(int index) {
+        if (vStreamProperty == null) {
+            throw new IllegalStateException("列表vStreamProperty 为空，无法选择分辨率");
+        }
+        VStreamProperty selected = vStreamProperty.get(index);
+        this.streamProperty = selected;
+        return selected;
     }
 
     public boolean isPlay() {
